Paging in the recipe gallery loses its place when requests fail or overlap. After a failed load of further photos, or a failed refresh, the page count no longer matches what is in the grid, so later photos can be skipped or never asked for. Pulling to refresh while more photos are still loading can replace the gallery with a later page. The grid should always continue from the last page that really arrived, a failed load should be retryable by scrolling again, and a refresh should always end with the first page's photos.

The trouble starts with what `currentPage` is asked to mean. It is the number sent with each request, it goes back to 1 the moment the user pulls, it goes up in `onLoadMore` before the next page is requested, and the success callback reads it to decide whether to replace or append. So one field stands for the page the user has, the page being asked for, and the page an answer belongs to. These agree only while every request succeeds and none overlap.

Take the failure case first. Page 1 is in the grid with `resultCount` 10 and `totalResult` 25. Scrolling moves `currentPage` to 2 and sends the request. If that request fails, `getGalleryRecipeFail` unblocks touches and stops the spinner, and nothing else. `currentPage` stays at 2 although the list ends with page 1. If the listener fires again, it asks for page 3 with page 1's `nextItemId`, and page 2 never appears.

More likely it does not fire again at all. `EndlessRecyclerViewScrollListener2` probably keeps a loading state that clears only when the item count grows, as endless-scroll helpers usually do, and the success path here installs a fresh instance for every page. After a failure no fresh one is installed, so the gallery probably just stops growing until the user refreshes.

A failed refresh is wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `currentPage` to 1. If the refresh fails, the three pages are still there, yet the next scroll moves the counter to 2 and sends page 2 together with page 3's `nextItemId`. The two arguments contradict each other, and what comes back depends on which one the server trusts.

The overlap is the most visible case. Page 2 is in flight and the user pulls, so `currentPage` becomes 1. Page 2's answer then arrives, the callback sees 1, clears the list and fills it with page 2's photos as if they were the first page, and also stops the spinner. There is a second variant inside the 1000 ms delay: if a scroll still settling triggers `onLoadMore` in that second, the counter becomes 2, and the delayed runnable then sends page 2 with `lastItemId` 0 as the refresh.

So I separate the meanings. `currentPage` becomes the last page that arrived, 0 before the first, and it moves only in the success callback. `requestedPage` holds the page whose answer is awaited, 0 when there is none. `lastResponse` keeps the latest non-empty page, because the next item id and the result counts have to come from the same page that `currentPage` names. `refreshPending` records that the user has pulled but the page 1 request has not been sent yet.

The remaining question is how to match an answer to its request. The fail callback takes no argument, so it certainly cannot tell, and the success callback is judged today by a counter alone. Having the callbacks carry the page number would mean changing the view interface and the presenter, which is a wider job than this one. Allowing one request at a time needs neither: while `requestedPage` is not 0 no other load starts, so whatever arrives belongs to it.

A refresh pulled during a load therefore waits. `sendPendingRefresh` does nothing while a request is open, and `finishRequest`, which runs after every answer, sends the waiting refresh. In the overlap example, page 2 is now appended and `currentPage` becomes 2, then page 1 is requested, and its answer clears the list and replaces it. I could throw away the page 2 answer instead, but appending it costs nothing and leaves a consistent list if the refresh then fails. The spinner and the touch block stay on until the refresh itself is answered.

The 1000 ms delay before a refresh stays in the ordinary case. If an open request answers inside that second, the refresh goes out straight away, and the runnable later finds `refreshPending` false and does nothing. A load-more triggered in that second is refused, because `onLoadMore` returns while `refreshPending` is set. The refresh therefore always carries page 1 and `lastItemId` 0.

For retries, `attachScrollListener` runs from `finishRequest` after success and failure alike, removing the old listener and adding a new one. In the first example a failed page 2 leaves `currentPage` at 1 and `lastResponse` at page 1, so the next trigger asks for page 2 with page 1's `nextItemId` again. After the failed refresh with three pages, the next request is page 4 with page 3's id. One limit remains: while the grid is too short to scroll, no scroll event can cause the retry, and the user has to pull to refresh.

Empty pages keep their meaning. An empty first page still clears the list and releases the spinner and touches, and an empty later page still ends the paging. Both now set `lastResponse` to null, after which no listener is attached. I read the photo list's size before clearing anything, so an answer without a photo object still leaves the old photos alone, as it does today. The difference is that the spinner and touch block are now released in that case too, because `finishRequest` runs after the catch.

An exception thrown while the refresh is being sent is swallowed today, which leaves the spinner turning and the list blocked. With an open-request marker that would be worse, since it would also hold back every later load. `sendPendingRefresh` therefore treats such an exception as a failed request. It clears `refreshPending` before sending, so the failure path cannot loop back into another attempt.

The design leans on the presenter answering each request exactly once, through success or fail. That is probably so, since the spinner already depends on it, but it should be checked: a load that never answers would now hold back a later refresh, which it does not do today. The generated view binding only takes the activity in its constructors, so nothing changes for it.

A test with a fake presenter that records its arguments should pin down four sequences. Page 1 succeeds, page 2 fails, and the next trigger asks for page 2 again. Pages 1 to 3 succeed, a refresh fails, and the next trigger asks for page 4. A pull during a page 2 load sends nothing until page 2 answers, then sends page 1 with 0, and the list ends with only page 1's photos. An empty page 1 leaves an empty list with the spinner stopped and no further request.

@@ -69,11 +69,23 @@
     LinearLayout llAddCooked;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Page number sent with each request: starts at 1, is reset to 1 on refresh and is incremented
-     * by the scroll listener before each load-more request; a value of 1 makes a response replace
-     * the list.
-     */
-    private int currentPage = 1;
+     * Number of the last page that arrived, 0 before the first one. A failed request leaves it
+     * alone, so paging always continues from what the list really holds.
+     */
+    private int currentPage = 0;
+    /**
+     * Page whose answer is awaited, 0 when there is none. Only one request is open at a time, so
+     * an answer always belongs to this page; a value of 1 makes it replace the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the pull gesture until its page 1 request is sent; no other load starts meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The latest page, which gives the next item id; null when there is nothing to continue from.
+     */
+    private GalleryRecipeResponse lastResponse;
     /**
      * Shared with the adapter, which is built on this same list, so every change here is followed
      * by notifyDataSetChanged.
@@ -146,7 +158,6 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
         // The adapter is created here, so setEvent, which attaches its callback, must run after
         // this method.
-        currentPage = 1;
         recycleViewImageStepAdapter = new ImageCommunityAdapter(this, photoModelList, 0);
         gridLayoutManager = new GridLayoutManager(this, 4);
         rvPhoto.setLayoutManager(gridLayoutManager);
@@ -159,9 +170,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next success clear the list before adding the
-                // fresh photos.
-                currentPage = 1;
+                // Only noted here: the list and its page number stay valid until the fresh
+                // photos arrive.
+                refreshPending = true;
                 // Block touches on the list until the refreshed page arrives
                 rvPhoto.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -169,16 +180,12 @@
                         return true;
                     }
                 });
-                // The request runs on this thread's looper after 1000 ms, with lastItemId 0, the
-                // same arguments initPresenter uses for the first load.
+                // Sent on this thread's looper after 1000 ms, or once the request that is still
+                // open has been answered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            galleryRecipePresenter.getGalleryRecipe(idRecipe, Constant.PAGE_SIZE_10, 0, currentPage);
-                        } catch (Exception ex) {
-
-                        }
+                        sendPendingRefresh();
                     }
                 }, 1000);
             }
@@ -210,73 +217,93 @@
     protected void initPresenter() {
         galleryRecipePresenter = new GalleryRecipePresenterImpl(this);
         // Page 1 request with lastItemId 0; the presenter shows the loading dialog for it.
-        galleryRecipePresenter.getGalleryRecipe(idRecipe, Constant.PAGE_SIZE_10, 0, currentPage);
+        requestedPage = 1;
+        galleryRecipePresenter.getGalleryRecipe(idRecipe, Constant.PAGE_SIZE_10, 0, requestedPage);
         trackScreen("gallery_recipe");
     }
 
     @Override
     public void getGalleryRecipeSuccess(final GalleryRecipeResponse galleryRecipeResponse) {
         try {
-            // Removing first leaves at most one listener attached, so a listener holding an older
-            // response never triggers another load.
-            rvPhoto.removeOnScrollListener(scrollListener);
-            // An empty page attaches no further paging; an empty first page clears the list, stops
-            // the spinner and lifts the touch block.
-            if (galleryRecipeResponse.getPhotosModel().getImg().size() != 0) {
-                // On page 1 the old photos are dropped, so a refresh replaces the list instead of
-                // appending to it.
-                if (currentPage == 1) {
-                    photoModelList.clear();
-                    recycleViewImageStepAdapter.notifyDataSetChanged();
-                    // The spinner is stopped once the first page arrives.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                photoModelList.addAll(galleryRecipeResponse.getPhotosModel().getImg());
-                recycleViewImageStepAdapter.notifyDataSetChanged();
-                // A listener returning false passes touches through again, undoing the block set
-                // by onRefresh.
-                rvPhoto.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View arg0, MotionEvent arg1) {
-                        return false;
-                    }
-                });
-                // The listener captures this response, so each load-more check and the next item
-                // id come from the latest page.
-                scrollListener = new EndlessRecyclerViewScrollListener2(gridLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        // More is requested only while this response's resultCount is below its
-                        // totalResult; for example resultCount 10 and totalResult 25 move
-                        // currentPage from 1 to 2 and send this page's nextItemId.
-                        if (galleryRecipeResponse.getResultCount() < galleryRecipeResponse.getTotalResult()) {
-                            currentPage++;
-                            galleryRecipePresenter.getGalleryRecipe(idRecipe, Constant.PAGE_SIZE_10, galleryRecipeResponse.getNextItemId(), currentPage);
-                        }
-                    }
-                };
-
-                rvPhoto.addOnScrollListener(scrollListener);
-            } else if (currentPage == 1) {
+            // Read before the list is touched, so an answer without photos data changes nothing.
+            boolean isEmpty = galleryRecipeResponse.getPhotosModel().getImg().size() == 0;
+            // On page 1 the old photos are dropped, so a refresh replaces the list instead of
+            // appending to it.
+            if (requestedPage == 1) {
                 photoModelList.clear();
-                recycleViewImageStepAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                rvPhoto.setOnTouchListener(null);
-            }
+            }
+            photoModelList.addAll(galleryRecipeResponse.getPhotosModel().getImg());
+            recycleViewImageStepAdapter.notifyDataSetChanged();
+            currentPage = requestedPage;
+            // An empty page ends the paging.
+            lastResponse = isEmpty ? null : galleryRecipeResponse;
         } catch (Exception ex) {
 
         }
+        finishRequest();
     }
 
     @Override
     public void getGalleryRecipeFail() {
+        finishRequest();
+    }
+
+    /**
+     * Requests page 1 for a waiting refresh, unless another request is still open; in that case
+     * finishRequest calls this again.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending || requestedPage != 0) {
+            return;
+        }
+        refreshPending = false;
+        requestedPage = 1;
         try {
-            rvPhoto.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View arg0, MotionEvent arg1) {
-                    return false;
-                }
-            });
+            galleryRecipePresenter.getGalleryRecipe(idRecipe, Constant.PAGE_SIZE_10, 0, requestedPage);
+        } catch (Exception ex) {
+            getGalleryRecipeFail();
+        }
+    }
+
+    /**
+     * Swaps in a fresh scroll listener, after a failure too, so the same page can be asked for
+     * again. None is attached when there is no page to continue from.
+     */
+    private void attachScrollListener() {
+        rvPhoto.removeOnScrollListener(scrollListener);
+        if (lastResponse == null) {
+            return;
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener2(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (requestedPage != 0 || refreshPending) {
+                    return;
+                }
+                // More is requested only while the last page's resultCount is below its
+                // totalResult; for example 10 and 25 after page 1 request page 2.
+                if (lastResponse.getResultCount() < lastResponse.getTotalResult()) {
+                    requestedPage = currentPage + 1;
+                    galleryRecipePresenter.getGalleryRecipe(idRecipe, Constant.PAGE_SIZE_10, lastResponse.getNextItemId(), requestedPage);
+                }
+            }
+        };
+        rvPhoto.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Runs after every answer: sends a refresh that was waiting for it, or else lifts the touch
+     * block and stops the spinner.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        try {
+            attachScrollListener();
+            if (refreshPending) {
+                sendPendingRefresh();
+                return;
+            }
+            rvPhoto.setOnTouchListener(null);
             swipeRefreshLayout.setRefreshing(false);
         } catch (Exception ex) {
 
